When a multi-file download ends on its last file, the completed and aborted broadcasts report a "first file" through FIRST_FILE_PATH and FIRST_FILE_TYPE. If no file has finished successfully, the code still reports sub job 0, even when that sub job failed or does not exist. Receivers are then pointed at a file that was never downloaded, and a missing sub job crashes the callback. A failed first file should never be reported as the first downloaded file. An abort with nothing downloaded should send no first-file extras, and a completion should report the file that has just finished.

In both onJobCompleted (mode 1, type other than 1) and onJobAborted (mode 1), the code checks whether the current sub job is the last one. If it is, it looks for the first sub job whose status is 3 and puts that sub job's saving path and content type into FIRST_FILE_PATH and FIRST_FILE_TYPE. The search starts with index = 0 and only moves the index when it finds a match. So when no sub job has status 3, the code quietly falls back to sub job 0. It then calls getSubJob(index) a second time and dereferences the result with no null check, although the loop just above checks `subJob != null`. That check shows getSubJob can return null.

This fallback goes wrong in exactly the case it exists for. In onJobAborted with error type 1, 2 or 3, the code has already set status 4 and the failed flag on every sub job from the current index on, so an abort on the last file easily leaves no status-3 sub job at all. Take three sub jobs that all fail, aborted on index 2 with error type 3. Today the broadcast's FIRST_FILE_PATH is sub job 0's path, for a file that failed and whose temporary data may just have been cleared. If sub job 0 is null, or the job has no sub jobs while the index arithmetic still says "last", the callback throws before anything is broadcast.

onJobCompleted has the same fallback, but there the situation differs. The callback itself tells me the current sub job finished. Its status may not be 3 yet when the callback runs, and I should probably check where the service updates it. Take three sub jobs where 0 and 1 failed with status 4 and sub job 2 completes. Today FIRST_FILE_PATH is sub job 0's path, a failed file. The file that was really downloaded is sub job 2.

I want one place that answers "which sub job is the first completed one" and that returns null when there is none, with no silent fallback to index 0. A small private method that walks the sub jobs of a given DownloadJobInfo and returns the first non-null one with status 3 does this. Both callbacks can then decide what "none" means for them. I considered keeping the two inline loops and only adding a null check after them, but then the index-0 fallback stays, and the real problem is reporting a failed file, not only the crash.

On abort, "none" means there is nothing to report, so the FIRST_FILE_* extras are left out. Receivers that read them with getStringExtra get null, which is what a null saving path would give them today, so handling an absent extra costs them nothing new. On completion, "none" means falling back to the sub job at getCurrentSubJobIndex, the one completing now, and the extras are only added if that sub job is non-null. When some sub job does have status 3, both callbacks report exactly the same sub job as before, so the common path does not change.

The existing comment in onJobAborted says it falls back "to sub job 0 as in onJobCompleted". That is false after this change, so I rewrite it to say the extras are omitted when nothing completed. The comment in onJobCompleted gets a sentence explaining why the current sub job is the fallback. The rest of both methods stays as it is: the FILE_PATH of the current sub job, ERROR_COUNT, the order of the failure marking before the broadcast, and the mPreSize handling.

Several cases need care. A job with zero sub jobs makes the helper's loop run no times and return null, which is safe in both callbacks. Null entries in the sub job list are skipped, as the old loop did. The new local is named firstJob, although `subJob` would not clash with the `subJob` that onJobCompleted declares right after the if-block for the current sub job, because that variable's scope only begins at its declaration.

A test should pin down four cases. On abort at the last index with every sub job at status 4, the intent has no FIRST_FILE_PATH. On completion at the last index with earlier sub jobs failed, FIRST_FILE_PATH equals the current sub job's path. When sub job 1 has status 3, both callbacks still report sub job 1. A mode 1 abort whose job has no sub jobs, while the index arithmetic says last, broadcasts without throwing.

@@ -286,24 +286,21 @@
                     int subJobIndex = mService.getCurrentSubJobIndex();
                     int subJobSize = currentJobInfo.getSubJobSize();
                     if (subJobIndex == subJobSize - 1) {
-                        // Last sub job: report the first successfully downloaded file.
-                        int index = 0;
-                        DownloadJobInfo subJob = null;
-                        for (int i = 0; i < subJobSize; i++) {
-                            subJob = currentJobInfo.getSubJob(i);
-                            if (subJob != null
-                                    && subJob.getJobStatus() == 3) {
-                                index = i;
-                                break;
-                            }
+                        // Last sub job: report the first successfully downloaded file. The sub
+                        // job completing now is known to be downloaded even if its status is not
+                        // set yet, so it is used when no sub job has status 3.
+                        DownloadJobInfo firstJob = findFirstCompletedSubJob(currentJobInfo);
+                        if (firstJob == null) {
+                            firstJob = currentJobInfo.getSubJob(subJobIndex);
                         }
-                        subJob = currentJobInfo.getSubJob(index);
-                        broadcastIntent.putExtra(
-                                "com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_PATH",
-                                subJob.getFileSavingPath());
-                        broadcastIntent.putExtra(
-                                "com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_TYPE",
-                                subJob.getContentType());
+                        if (firstJob != null) {
+                            broadcastIntent.putExtra(
+                                    "com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_PATH",
+                                    firstJob.getFileSavingPath());
+                            broadcastIntent.putExtra(
+                                    "com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_TYPE",
+                                    firstJob.getContentType());
+                        }
                     }
                     // This runs for every sub job, including the last one, so the last completion
                     // carries both FIRST_FILE_* and FILE_PATH.
@@ -434,24 +431,17 @@
             broadcastIntent.putExtra("com.sonyericsson.dlna.downloader.intent.extra.TOTAL_FILES",
                                      totalFile);
             broadcastIntent.putExtra("com.sonyericsson.dlna.downloader.intent.extra.INDEX_FILES", count);
-            // When this is the last sub job, the first sub job with status 3 is reported, falling
-            // back to sub job 0 as in onJobCompleted.
+            // When this is the last sub job, the first sub job with status 3 is reported. If no
+            // sub job has completed there is no downloaded file to report, so the FIRST_FILE_*
+            // extras are left out.
             if (count == totalFile - 1) {
-                int index = 0;
-                DownloadJobInfo subJob = null;
-                for (int i = 0; i < subJobSize; i++) {
-                    subJob = jobInfo.getSubJob(i);
-                    if (subJob != null
-                            && subJob.getJobStatus() == 3) {
-                        index = i;
-                        break;
-                    }
+                DownloadJobInfo firstJob = findFirstCompletedSubJob(jobInfo);
+                if (firstJob != null) {
+                    broadcastIntent.putExtra("com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_PATH",
+                            firstJob.getFileSavingPath());
+                    broadcastIntent.putExtra(
+                            "com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_TYPE", firstJob.getContentType());
                 }
-                subJob = jobInfo.getSubJob(index);
-                broadcastIntent.putExtra("com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_PATH",
-                        subJob.getFileSavingPath());
-                broadcastIntent.putExtra(
-                        "com.sonyericsson.dlna.downloader.intent.extra.FIRST_FILE_TYPE", subJob.getContentType());
             }
         }
 
@@ -502,6 +492,22 @@
             }
         }
         return jobId;
+    }
+
+    /**
+     * Returns the first sub job of the given job whose status is 3, or null when the job has no
+     * sub job with that status. Null sub jobs are skipped.
+     */
+    private DownloadJobInfo findFirstCompletedSubJob(DownloadJobInfo jobInfo) {
+        int subJobSize = jobInfo.getSubJobSize();
+        for (int i = 0; i < subJobSize; i++) {
+            DownloadJobInfo subJob = jobInfo.getSubJob(i);
+            if (subJob != null
+                    && subJob.getJobStatus() == 3) {
+                return subJob;
+            }
+        }
+        return null;
     }
 
     /**
